Scanning fails for light-on-dark QR codes, such as white modules on a black background, which are common on dark-themed screens and some printed labels. Each such frame is reported as a failed decode. The scanner should also recognise these inverted codes, and normal codes should keep working as they do now.

Right now `decode` builds a `PlanarYUVLuminanceSource` from the frame and binarizes it with `HybridBinarizer`. It then makes one `decodeWithState` attempt. The zxing QR detector looks for dark finder patterns on a light background. A code whose luminance is inverted never shows those patterns, so the attempt throws. The exception is swallowed, and the thread posts `decode_failed` for every frame, however well the camera frames the code. Passing a reader hint would not fix this, because the limitation lies in how the source's luminance is interpreted.

The natural fix uses what zxing already provides. `LuminanceSource.invert()` wraps the same frame with flipped luminance without copying it. I will move the try/catch/finally around `decodeWithState` into a small helper that returns the `Result` or null and still calls `reader.reset()` after every attempt. `decode` then tries the normal source first. Only if that yields nothing does it try the inverted one. Putting normal orientation first means ordinary codes behave exactly as today, with a single attempt. The extra cost of a second pass is paid only on frames that would otherwise fail. Those frames are handled one at a time on this thread's Looper, so the next frame is probably just requested a little later. I would rather not add an option for this, because the caller builds the thread from the contract alone.

One case needs care. If `buildLuminanceSource` returns null, which the camera manager probably does when it has no framing rectangle, today's code fails inside the try and ends in `decode_failed`. Calling `invert()` on a null source would instead throw outside any catch and kill the decode thread. So the retry runs only when the source is non-null, and that case still posts `decode_failed`. The success and failure messages, and their `what` values and payload, stay the same.

For a frame holding a normal black-on-white code with text "ABC", both versions post `decode_succeeded` with "ABC" after one attempt. For a white-on-black code with the same text, the present code posts `decode_failed`. The new code's first attempt fails, the inverted attempt succeeds, and it posts `decode_succeeded` with "ABC". A test should pin down both frames and also a frame containing no code, which must still produce exactly one `decode_failed`.

@@ -14,6 +14,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.Result;
@@ -76,15 +77,11 @@
     }
 
     private void decode(MultiFormatReader reader, byte[] data, int width, int height) {
-        Result result = null;
         PlanarYUVLuminanceSource source = contract.getCameraManager().buildLuminanceSource(data, width, height);
-        try {
-            result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-        } catch (Exception ignored) {
-            // no code in this frame
-        } finally {
-            // reset() clears the reader's state after each attempt, whether it decoded or threw.
-            reader.reset();
+        Result result = decodeSource(reader, source);
+        if (result == null && source != null) {
+            // Light-on-dark (inverted) codes only decode once the luminance is flipped.
+            result = decodeSource(reader, source.invert());
         }
         Handler captureHandler = contract.getCaptureHandler();
         if (result != null) {
@@ -93,4 +90,16 @@
             Message.obtain(captureHandler, R.id.decode_failed).sendToTarget();
         }
     }
+
+    private Result decodeSource(MultiFormatReader reader, LuminanceSource source) {
+        try {
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (Exception ignored) {
+            // no code in this frame
+            return null;
+        } finally {
+            // reset() clears the reader's state after each attempt, whether it decoded or threw.
+            reader.reset();
+        }
+    }
 }
